The submit-result screen handles its two jump targets by copy and paste. Each Intent has its own field, its own extra read and its own branch in the click switch. Each tip extra repeats the same null check before its text is set. The rule that the button bar is shown only when both Intents are present is written out by hand. Adding a third target, or changing how targets are read, means editing several parallel spots that can drift apart. The screen should behave exactly as it does today, but the per-target and per-tip logic should each exist once.

Today `initData` reads two string extras, `EXTRA_KEY_TIP_TOP` and `EXTRA_KEY_TIP_CENTER`. Each one has its own `if (... != null)` guard before `setText`. It then reads two parcelable extras into the fields `one` and `two`. Finally it makes `bottom_layout` visible only when `one != null && two != null`. Further down, `onClick` has a `switch` with one case for `R.id.one` and one for `R.id.two`. Each case hands its own field to `startToSettingActivity`. So the mapping from button to extra key to stored Intent is spread over three places, and the links between them are just the names "one" and "two".

That is the weakness I want to remove. Two callers start this activity today, one from the ad-position flow and one from the game publishing flow. Both pass their jump Intents under the two public key constants. If a third target is added, or a key is renamed, someone has to touch the field list, the extra reads, the visibility condition and the switch. If one of those is missed, nothing flags it. The tip handling has the same shape on a smaller scale: two identical null-then-set blocks.

My plan is to keep a single table that pairs each button id with its extra key. Two private static arrays, `JUMP_BUTTON_IDS` holding `R.id.one` and `R.id.two` and `JUMP_INTENT_KEYS` holding `EXTRA_KEY_JUMP_INTENT_ONE` and `EXTRA_KEY_JUMP_INTENT_TWO`, define that pairing by index. The two `Intent` fields become one `jumpIntents` array sized from the key table. Reading the extras becomes a loop over the keys. The click handler becomes a loop that finds the index of the tapped id and starts the Intent stored at that index.

I also considered an `enum` or a small holder class per target. That would be heavier than this screen needs, and it would add a type used in a single file. I also thought about storing each Intent as a view tag on its button and reading it back on click. But `onClick(int id)` only receives the id, not the view. So that approach would mean looking up the view again or changing the base class contract, and I don't want to do either. Two parallel arrays declared next to each other, with a comment saying they line up by index, stay simple and readable.

I am deliberately leaving the `jumpOne` and `jumpTwo` TextView fields and the `initListeners(jumpOne, jumpTwo)` call as they are. The base class method is called with two separate views today. I would rather not rely on how it handles an array argument without checking its signature, so the listener wiring stays exactly the same. `initView` also stays untouched; the ids it looks up are the same ones the new table lists.

For the tips, a private `showTip(TextView, String)` helper holds the one guard: if the string is non-null, it becomes the view's text; otherwise the layout's own text stays. Both tip extras go through it, so the two blocks collapse into two one-line calls with the same effect. The comment about a missing tip leaving the layout text in place moves onto the helper, where it still holds.

The visibility rule moves into `hasAllJumpIntents()`, which returns false as soon as any stored Intent is null and true otherwise. With two keys this is the same as `one != null && two != null`. The comment above the visibility call keeps saying that with one or no Intents the bar is left as the layout set it. That is still true, because the code only ever calls `setVisibility(View.VISIBLE)` and never hides it.

Behaviour has to stay the same in every case. Take a caller that passes tip strings "a" and "b" and both Intents, each with an explicit component. Under the present lines, both tips are set, the bar becomes visible, and tapping `R.id.two` starts `two` with `productId` overwritten to an empty string, then finishes. Under the new lines the same things happen. The key loop fills index 0 and index 1, `hasAllJumpIntents()` returns true, and the click loop matches `R.id.two` at index 1 and passes `jumpIntents[1]` to the unchanged `startToSettingActivity`. Now take a caller that passes only the first Intent and no center tip. Today `tipCenter` keeps its layout text and the bar stays as laid out. With the change, `showTip` skips the null, `jumpIntents[1]` is null, and `hasAllJumpIntents()` returns false, so the bar is again left alone.

There is one edge case I want to preserve rather than fix. If the bar is visible through the layout and a button whose Intent is null gets tapped, `startToSettingActivity` calls `getComponent()` on null, exactly as today. A refactor shouldn't quietly change that, so the click loop passes the stored element through unchecked. An id that matches neither entry falls out of the loop doing nothing, just as it falls through the `switch` now. `super.onClick(id)` is still called first.

The `getParcelableExtra` call is generic in its return type. Assigning into an `Intent[]` element infers `Intent`, just as the assignment to the field does now, so no cast or new import is needed. The static arrays refer to the key constants, so they have to be declared after them. Both are private, so nothing outside the class sees them. The public key constants keep their names and values, so the two caller sites that build an Intent for this activity keep compiling and keep passing the same extras.

Some comments have to follow the change. The class header says the Intents are kept "in fields", which becomes an array field. The comment on the stored Intents should mention the index pairing. The comment on the visibility rule should speak of every Intent rather than both. Anything that would become false gets reworded; the rest stays as it is.

A test should pin down the cases above. With both Intents, the bar becomes visible, and each button starts its own Intent with an empty `productId` and finishes. With only one Intent, the bar's visibility is untouched. With a null tip, the layout text stays. An Intent without a component is ignored and the screen stays open. If those pass before and after, the refactor holds.

@@ -2,7 +2,7 @@
  * Result screen shown after a submission. The caller supplies two tip strings and up to two
  * ready-made Intents as extras, and this screen displays the tips and offers the Intents behind
  * two jump buttons. initView finds the views, and initData reads the extras and keeps the Intents
- * in fields. A tap on either button starts the matching stored Intent and closes this screen.
+ * in an array field. A tap on either button starts the matching stored Intent and closes this screen.
  */
 package com.melremex.mvm.activity.publish;
 
@@ -35,6 +35,14 @@
      * 开启第二内层跳转activity，数据携带请在Intent中携带（可Null）
      */
     public static final String EXTRA_KEY_JUMP_INTENT_TWO = "jumpTwo";
+    /**
+     * 跳转按钮id，与 JUMP_INTENT_KEYS 按下标一一对应
+     */
+    private static final int[] JUMP_BUTTON_IDS = {R.id.one, R.id.two};
+    /**
+     * 跳转Intent的extra key，与 JUMP_BUTTON_IDS 按下标一一对应
+     */
+    private static final String[] JUMP_INTENT_KEYS = {EXTRA_KEY_JUMP_INTENT_ONE, EXTRA_KEY_JUMP_INTENT_TWO};
 
 
     private TextView tipTop;
@@ -45,10 +53,10 @@
     private TextView jumpOne;
     private TextView jumpTwo;
     /**
-     * Intents received from the caller, started as they are when the matching button is tapped.
+     * Intents received from the caller, indexed like JUMP_INTENT_KEYS and JUMP_BUTTON_IDS, started
+     * as they are when the matching button is tapped.
      */
-    private Intent one;
-    private Intent two;
+    private final Intent[] jumpIntents = new Intent[JUMP_INTENT_KEYS.length];
     private View bottom_layout;
 
     @Override
@@ -65,20 +73,14 @@
     protected void initData() {
         initListeners(jumpOne, jumpTwo);
         Intent dataIntent = getIntent();
-        String tipTopData = dataIntent.getStringExtra(EXTRA_KEY_TIP_TOP);
-        String tipCenterData = dataIntent.getStringExtra(EXTRA_KEY_TIP_CENTER);
-        one = dataIntent.getParcelableExtra(EXTRA_KEY_JUMP_INTENT_ONE);
-        two = dataIntent.getParcelableExtra(EXTRA_KEY_JUMP_INTENT_TWO);
-        // A missing tip extra leaves the layout's own text in place.
-        if (tipTopData != null) {
-            tipTop.setText(tipTopData);
+        showTip(tipTop, dataIntent.getStringExtra(EXTRA_KEY_TIP_TOP));
+        showTip(tipCenter, dataIntent.getStringExtra(EXTRA_KEY_TIP_CENTER));
+        for (int index = 0; index < JUMP_INTENT_KEYS.length; index++) {
+            jumpIntents[index] = dataIntent.getParcelableExtra(JUMP_INTENT_KEYS[index]);
         }
-        if (tipCenterData != null) {
-            tipCenter.setText(tipCenterData);
-        }
-        // The button bar is made visible only when both Intents were supplied; with one or none,
-        // this code leaves it as the layout set it.
-        if (one != null && two != null) {
+        // The button bar is made visible only when every Intent was supplied; otherwise this
+        // code leaves it as the layout set it.
+        if (hasAllJumpIntents()) {
             bottom_layout.setVisibility(View.VISIBLE);
         }
     }
@@ -91,15 +93,33 @@
     @Override
     protected void onClick(int id) {
         super.onClick(id);
-        switch (id) {
-            case R.id.one:
-                startToSettingActivity(one);
+        for (int index = 0; index < JUMP_BUTTON_IDS.length; index++) {
+            if (JUMP_BUTTON_IDS[index] == id) {
+                startToSettingActivity(jumpIntents[index]);
                 break;
-            case R.id.two:
-                startToSettingActivity(two);
-                break;
+            }
+        }
+    }
 
+    /**
+     * A missing tip extra leaves the layout's own text in place.
+     */
+    private void showTip(TextView target, String tip) {
+        if (tip != null) {
+            target.setText(tip);
         }
+    }
+
+    /**
+     * 所有跳转Intent均已传入时返回true
+     */
+    private boolean hasAllJumpIntents() {
+        for (Intent jumpIntent : jumpIntents) {
+            if (jumpIntent == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
